AuthView builds the whole authentication screen in one long function. The background, the back action, the choice of step view and the column setup all sit in the same body. The column setup also carries an update callback that is always a no-op, with a branch that can never run. That makes it hard to see what the screen does, or where a new sign-in step belongs. Restructure the function so that each part can be read and changed on its own, and drop the dead callback handling. Callers and the screen's behaviour must not change.

AuthView does several unrelated jobs in one body. It creates a solid background, assembles the list of column children, writes the back action inline, decides which step view belongs to the current state, configures the column and finally starts on the stack. The logic that matters for authentication is small, but it is nested inside layout code.

The clearest example is the choice of step view. The when over state sits inside initValue, which sits inside an anonymous CachedVal1, which is an argument of Switch, which is an element of an array passed to ListFromArray. Someone who adds an AuthState subclass has to work at that depth, although the decision itself is three branches and has nothing to do with caching or sizing.

The second problem is onUpdate. It is a local val initialised to DoNothing and never given another value. In the branch for static children, the test onUpdate != DoNothing therefore compares a value with itself and is always false, so the setUpdateAction call under it is unreachable. In the branch for dynamic children, the call to onUpdate() after the assignment of column.children has no effect. The reader has to follow a callback, a comparison and a comment about that comparison, only to learn that nothing happens.

I want AuthView to keep its name, receiver and StackView return type, and to become a short function that obtains a background and a column and then builds the stack. The other parts become private extension functions on AuthViewController in the same file. The receiver matters, because state, updateView and the create functions are all resolved through it today, and the same receiver lets the moved code keep the same calls.

I split along the boundaries the body already has. AuthBackgroundView makes the solid layer, returnToPhoneNumberStep holds the back action, AuthStepView holds the when, AuthColumnChildren returns the list, and AuthColumnView configures the column. They return plain View or List<View> where the surrounding code needs nothing narrower. The background and the column only serve as views inside the stack, so AuthView does not need their concrete types.

I considered moving the whole Switch into a function as well, including its CachedVal1. I leave it in the children list, because with a one-line initValue it is short enough to read there, and the list then still shows the order of the screen from TopDecorSpace to BottomBlockView. I also considered one shared helper for the repeated size and alignment assignments. That would depend on those properties being settable on a common base type, which still has to be checked, and it would hide the few differences between the views. The repetition is harmless, so I leave it.

The other option for onUpdate is to make it a real parameter. Nothing on this screen needs such a callback: the back action already calls updateView itself, and the step views read state through lambdas. A parameter would keep the comparison alive for a use that does not exist, so removing the callback is the better choice. The DoNothing import goes with it.

The dynamic branch itself has to stay. It reassigns column.children on every update, while the static branch assigns the list once. The list built here is probably always static, but that depends on how ListFromArray reports itself, which I would have to confirm before dropping the branch. Without onUpdate the two branches are easy to compare: one installs an action that reassigns the children, the other sets them directly.

Order of construction is the detail most easily changed by accident. Today the background comes first, then the children, then the column, then the stack. I keep that order by calling AuthBackgroundView and AuthColumnView before createStackView, and by having AuthColumnView fetch its children before it calls createColumnView. I also keep the local names background and column in AuthView, so the lines that fill the stack can probably stay as they are.

Take a state of class AuthState.EnterSmsCode. Under the present lines the switch key is the class of EnterSmsCode, initValue runs the when and returns EnterSmsCodeView, and the second TopBar lambda gives true. If the user goes back, the first TopBar lambda replaces state with an EnterPhoneNumber carrying the same phoneNumber and then calls updateView. Under the new lines the key is the same, initValue returns AuthStepView(), which reaches the same branch, and the back lambda calls returnToPhoneNumberStep, which makes the same assignment followed by the same updateView call. The second lambda then gives false, as it does now.

Take the static column as the other example. Today the else branch assigns columnChildren, evaluates onUpdate != DoNothing to false and finishes without an update action. Afterwards it assigns columnChildren and finishes, so the column again has its children and no update action. In the dynamic case the action still reassigns the same list on each run, and only the empty call after it disappears.

The casts in the step lambdas need care, because they hold only while state stays the class that built the view. Moving them does not alter that: each lambda still reads state from the controller when it is invoked, not when AuthStepView runs, so a step view sees later changes within its step. Capturing the state once in AuthStepView would look tidier but would freeze what the views read, so I avoid it. The comments about exhaustiveness, the casts and the need for updateView move along with the code they describe, and the comment on the unused key now names AuthStepView.

A test should pin the visible behaviour rather than the new functions, which are private. It should check that each of the three state classes yields its matching step view, that a change of state within one class keeps the existing view, and that going back from EnterSmsCode leads to EnterPhoneNumber with the phone number kept. It should also check that the back action is unavailable in EnterPhoneNumber. Whether the controller can be driven without a real GUI still has to be checked; if it cannot, stepping through the three states by hand covers the same ground.

@@ -13,7 +13,6 @@
 import com.lanvovel.mellevo.ui.common.mellevoWhite
 import com.lanvovel.mellevo.ui.common.views.TopBar
 
-import ic.base.kfunctions.DoNothing
 import ic.gui.align.center
 import ic.gui.scope.ext.views.decor.TopDecorSpace
 import ic.gui.scope.ext.views.switch_.Switch
@@ -29,7 +28,8 @@
 
 import unnamed.EnterSmsCodeView
 
-fun AuthViewController.AuthView(): StackView {
+// The solid white layer behind the column
+private fun AuthViewController.AuthBackgroundView(): View {
 
     val background = createSolidView()
     background.widthDp = Float.POSITIVE_INFINITY
@@ -40,34 +40,44 @@
     background.opacity = 1F
     background.color = mellevoWhite
 
-    val columnChildren: List<View> = ListFromArray(
+    return background
+}
+
+// Going back keeps the phone number already entered. updateView must follow so the switch re-reads
+// the new state class.
+private fun AuthViewController.returnToPhoneNumberStep() {
+    state = AuthState.EnterPhoneNumber(state.phoneNumber)
+    updateView()
+}
+
+// The when is exhaustive over the sealed subclasses, so a new AuthState subclass will not compile
+// here until it gets a view. The casts in the lambdas hold only while state stays the class that
+// built the view.
+private fun AuthViewController.AuthStepView(): View {
+    return when (state) {
+        is AuthState.EnterPhoneNumber -> EnterPhoneNumberView { state as AuthState.EnterPhoneNumber }
+        is AuthState.EnterSmsCode -> EnterSmsCodeView { state as AuthState.EnterSmsCode }
+        is AuthState.CompleteProfile -> CompleteProfileView { state as AuthState.CompleteProfile }
+    }
+}
+
+// The parts of the screen, from top to bottom
+private fun AuthViewController.AuthColumnChildren(): List<View> {
+
+    return ListFromArray(
         arrayOf<View>(
             TopDecorSpace(),
             TopBar(
-                {
-                    // Going back keeps the phone number already entered. updateView must follow so
-                    // the switch re-reads the new state class.
-                    state = AuthState.EnterPhoneNumber(state.phoneNumber)
-                    updateView()
-                },
+                { returnToPhoneNumberStep() },
                 { state !is AuthState.EnterPhoneNumber }
             ),
             Switch(
                 // The child view is recreated only when the state class changes
                 object : CachedVal1<View, KClass<out AuthState>>() {
                     override val key get() = state::class
-                    // The key argument is unused because the branch reads state directly, and both
-                    // come from the same update.
-                    override fun initValue(key: KClass<out AuthState>): View {
-                        // The when is exhaustive over the sealed subclasses, so a new AuthState
-                        // subclass will not compile here until it gets a view. The casts in the
-                        // lambdas hold only while state stays the class that built the view.
-                        return when (state) {
-                            is AuthState.EnterPhoneNumber -> EnterPhoneNumberView { state as AuthState.EnterPhoneNumber }
-                            is AuthState.EnterSmsCode -> EnterSmsCodeView { state as AuthState.EnterSmsCode }
-                            is AuthState.CompleteProfile -> CompleteProfileView { state as AuthState.CompleteProfile }
-                        }
-                    }
+                    // The key argument is unused because AuthStepView reads state directly, and
+                    // both come from the same update.
+                    override fun initValue(key: KClass<out AuthState>): View = AuthStepView()
                 },
                 Float.POSITIVE_INFINITY,
                 Float.POSITIVE_INFINITY
@@ -76,10 +86,12 @@
         ),
         true
     )
+}
 
-    // onUpdate is the shared DoNothing function, so the static branch below installs no update
-    // action.
-    val onUpdate: () -> Unit = DoNothing
+// The full-size column that holds the parts of the screen
+private fun AuthViewController.AuthColumnView(): View {
+
+    val columnChildren = AuthColumnChildren()
     val column = createColumnView()
     column.widthDp = Float.POSITIVE_INFINITY
     column.heightDp = Float.POSITIVE_INFINITY
@@ -94,21 +106,19 @@
                 // Reassigning the list on each update lets the column pick up any change in a
                 // dynamic list.
                 column.children = columnChildren
-                onUpdate()
             }
         })
     } else {
         column.children = columnChildren
-        // This compares against DoNothing by reference, so an update action is installed only when
-        // a real callback replaces it.
-        if (onUpdate != DoNothing) {
-            column.setUpdateAction(object : Action {
-                override fun run() {
-                    onUpdate()
-                }
-            })
-        }
     }
+
+    return column
+}
+
+fun AuthViewController.AuthView(): StackView {
+
+    val background = AuthBackgroundView()
+    val column = AuthColumnView()
 
     val stack = createStackView()
     stack.widthDp = Float.POSITIVE_INFINITY
